Filtering restaurant types against the current selection slows down as the selection grows, because every candidate searches all selected IDs. Make the check's cost independent of selection size. Only complete ID matches should count, not partial ones as today, and a child without an ID should be offered instead of crashing.

Both excludeChildTypes and filterByParentInSelection append every selected ID to one string, each followed by an underscore, and call contains on it inside the predicate. That is a substring search per candidate, so the work is roughly the candidates tested times the length of the joined string. A candidate that matches nothing is the worst case, since the whole string is read. The update dialog uses both methods for restaurant types and menu types, probably while the user is picking chips, so the repeated scan is worth removing.

I collect the selected IDs in a HashSet and keep the same loop and null check around it. Each candidate then costs one hash lookup, whatever the selection size. Looping over the selected types per candidate would drop the joined string but still grow with the selection. Adding underscores around the searched ID would fix partial matches but keep the scan and build a string per candidate.

With "A" and "B" selected, the text is "A_B_" today, and a child "C" is kept after a full scan; the set gives the same answer in one lookup. The answers differ when one ID is part of another. With "11" selected the text is "11_", so excludeChildTypes wrongly treats child "1" as already selected and drops it, and filterByParentInSelection wrongly keeps children of parent "1". With the set, child "1" stays on offer and children of "1" are dropped.

A null or empty selection gives an empty set, so excludeChildTypes still excludes nothing and filterByParentInSelection still keeps every entry with a parent ID. A child with a null ID under the matching parent makes String.contains throw today; HashSet accepts null, so that child is kept unless a selected type also has a null ID. Tests should pin the "1" versus "11" case in both methods, the empty selection and the null ID. The comments describing the joined string have to change too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pick subsets of locations and restaurant types with commons-collections
  * select and find, always into a new list. Location hierarchy is read from ID prefixes, while
- * restaurant-type hierarchy is read from parent IDs. A current selection is flattened into one
- * underscore-joined ID string and then tested with contains. Null inputs give an empty list, or
+ * restaurant-type hierarchy is read from parent IDs. A current selection is collected into a
+ * set of IDs, so each candidate costs one lookup. Null inputs give an empty list, or
  * null from the lookup by ID.
  */
 package vn.com.cyretro.qlnhcom.fragment.restaurantinfo;
@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
@@ -78,16 +80,13 @@
 
         if(list != null && restaurantType != null) {
 
-            // Selected IDs "A" and "B" become "A_B_". A null selection leaves the string empty, so
-            // no child is excluded.
-            StringBuilder sb = new StringBuilder();
+            // A null selection leaves the set empty, so no child is excluded.
+            final Set<String> ids = new HashSet<>();
             if (restaurantTypes != null) {
                 for (RestaurantType type : restaurantTypes) {
-                    sb.append(type.getRestaurantTypeID());
-                    sb.append("_");
+                    ids.add(type.getRestaurantTypeID());
                 }
             }
-            final String ids = sb.toString();
 
             CollectionUtils.select(list, new Predicate<RestaurantType>() {
                 @Override
@@ -119,28 +118,26 @@
 
     /**
      * Keeps only types that have a parent ID. With no selection, every such child is kept;
-     * otherwise only children whose parent ID occurs in the joined selection string.
+     * otherwise only children whose parent ID is one of the selected IDs.
      */
     public static List<RestaurantType> filterByParentInSelection(List<RestaurantType> list, List<RestaurantType> restaurantTypes) {
         ArrayList<RestaurantType> filterList = new ArrayList<>();
         if(list == null) return filterList;
 
 
-        StringBuilder sb = new StringBuilder();
+        final Set<String> ids = new HashSet<>();
         if (restaurantTypes != null) {
             for (RestaurantType type : restaurantTypes) {
-                sb.append(type.getRestaurantTypeID());
-                sb.append("_");
+                ids.add(type.getRestaurantTypeID());
             }
         }
-        final String ids = sb.toString();
 
         CollectionUtils.select(list, new Predicate<RestaurantType>() {
                 @Override
                 public boolean evaluate(RestaurantType restaurant) {
-                    // With selection "A_", a child of "A" is kept and a child of "B" is dropped.
+                    // With "A" selected, a child of "A" is kept and a child of "B" is dropped.
                     // With an empty selection, both are kept.
-                    return !TextUtils.isEmpty(restaurant.getParentID()) && ((!TextUtils.isEmpty(ids) && ids.contains(restaurant.getParentID())) || TextUtils.isEmpty(ids));
+                    return !TextUtils.isEmpty(restaurant.getParentID()) && (ids.isEmpty() || ids.contains(restaurant.getParentID()));
                 }
             }, filterList);
 
